The slow-data test for the daily source checks less than its comments claim, and in places it fails in the wrong way. It grabs the first loaded bitmap without checking it was ever set, so a missing bitmap shows up later as a NullPointerException, not a clear failure. It reads a fixed index from the listener list. It never checks that a dropped late answer leaves the listener silent, or that the unreleased item survives the trim. The test should pin down each claim in its comments and fail with a plain assertion message.

The test drives a `DailySource` with a limit of 2 loaded slow items through a fake downloader that records each request and lets the test answer it by index. The comments in the test make clear claims: one load at a time, a released waiting position is never loaded, past the limit released items are destroyed while their small bytes stay, a reload goes by the kept bytes, and a late answer to a cancelled load is dropped. Several of these are only half-checked.

The first weak spot is how `slow0` is obtained. It is read from `source.getItem(0).slow` right after answering request 0, but nothing asserts that it is the bitmap the downloader handed over, or even that it is non-null. If the source failed to store the bitmap, the test would go on and only break at `slow0.isRecycled()`, with a NullPointerException far from the cause. Since `answer` creates the bitmap inside the fake and throws away the reference, the test has no way to compare. I want `answer` to return the bitmap it passes in the pair, so the test can say `assertSame(slow0, source.getItem(0).slow)` at the point of loading. The fake is a nested test helper, so changing its return type from void affects nothing else.

With that in hand I can also check the second answer properly. Today `dl.answer(1, ...)` is fired and forgotten; the listener list is only checked later as `List.of(0, 1, 0)`, mixed with the "answers at once" case. I would assert `List.of(0, 1)` right after, that item 1 holds the returned bitmap, and that no third request has been made, since nothing else is queued yet. I also check `slowSmall` for position 0 right after loading: the later claim that the small bytes are "kept" after the destroy only makes sense if the source stores them when the load completes, which is probably how it works.

In the release section, `startLoadSlowData(2)` and `startLoadSlowData(3)` are called without checking their return values or what they queued. Nothing is running at that moment, so position 2 should start at once: `dl.params` should grow to 3, with `url2` as the new request, and both calls should return false because neither item is loaded. Releasing position 3 while it only waits must not cancel the running load of position 2. The test later asserts exactly one cancel after releasing the running load, which implies the count is 0 here, but it never says so at this point. Asserting `dl.cancels` is 0 right after releasing 3 pins the difference between releasing a waiting position and releasing the running one.

The limit section ends with `assertEquals(2, (int) loaded.get(3))`. If the listener was not called for position 2, this throws IndexOutOfBoundsException instead of failing an assertion. It also ignores any extra calls. Comparing the whole list to `List.of(0, 1, 0, 2)` is stricter and fails cleanly. The section also claims that only released items are destroyed, but only position 0 is checked. Position 1 was loaded and never released, so after the answer for 2 brings the count to three, it must still hold its bitmap, unrecycled. Position 2 must hold the bitmap just answered, and position 3, which was released before it ever loaded, must still have no slow bitmap.

For the reload, `source.startLoadSlowData(0)` is called with its result ignored. Item 0 has no slow bitmap at this point, so it should return false as on the first call. The test then reads `dl.params.get(3)` without checking that exactly one new request was made. I assert the size is 4 before reading it. I do not add a url check here, since the comment says the reload goes by the bytes, and I am not sure what the param carries for the url in that case.

The cancel part checks only that item 0 stays without a slow bitmap after the late answer. A dropped answer should also not reach the listener. If the source stored nothing but still reported position 0 as loaded, the current test would pass. Asserting that `loaded` is still `List.of(0, 1, 0, 2)` after the late answer, and that no new request was made (params still 4), covers that.

I considered adding a second released item to exercise "oldest first" ordering in the trim. That would mean guessing at behaviour the test does not yet state, so I keep to sharpening what the comments already promise. I also leave the late answer's bitmap alone rather than demanding it be recycled. The test makes no claim about that today, and the source may not do it.

A concrete example: today, if the source forgot to store the bitmap for position 0, `slow0` would be null. The test would pass `assertEquals(2, dl.params.size())` and the later list checks, then die with a NullPointerException on `slow0.isRecycled()`. With the new lines it stops at the `assertSame(slow0, source.getItem(0).slow)` right after the first answer, with an assertion message naming the expected bitmap. Likewise, if the source skipped the listener for position 2, today `loaded` is `[0, 1, 0]` and `loaded.get(3)` throws. With the new lines the list comparison fails, showing both lists.

Every new check follows from state the test already sets up, and no existing assertion is removed or loosened. The comments stay true, with one added to explain why position 1 must survive the trim.

@@ -41,8 +41,11 @@
 			cancels++;
 		}
 
-		void answer(int i, byte[] bytes) {
-			handlers.get(i).handle(true, new Pair<>(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), bytes));
+		/** answers request i and returns the bitmap it handed over */
+		Bitmap answer(int i, byte[] bytes) {
+			Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+			handlers.get(i).handle(true, new Pair<>(bitmap, bytes));
+			return bitmap;
 		}
 	}
 
@@ -67,31 +70,44 @@
 		assertEquals(1, dl.params.size());
 		assertEquals("url0", dl.params.get(0).url);
 		byte[] bytes0 = {0};
-		dl.answer(0, bytes0);
+		Bitmap slow0 = dl.answer(0, bytes0);
 		assertEquals(List.of(0), loaded);
-		Bitmap slow0 = source.getItem(0).slow;
+		assertSame(slow0, source.getItem(0).slow);
+		assertSame(bytes0, source.getTripple(0).slowSmall);
 		assertEquals(2, dl.params.size());
 		assertEquals("url1", dl.params.get(1).url);
-		dl.answer(1, new byte[] {1});
+		Bitmap slow1 = dl.answer(1, new byte[] {1});
+		assertEquals(List.of(0, 1), loaded);
+		assertSame(slow1, source.getItem(1).slow);
+		assertEquals(2, dl.params.size());
 
 		// a released position that still waits is not loaded; a loaded one answers at once
-		source.startLoadSlowData(2);
-		source.startLoadSlowData(3);
+		assertFalse(source.startLoadSlowData(2));
+		assertFalse(source.startLoadSlowData(3));
+		assertEquals(3, dl.params.size());
+		assertEquals("url2", dl.params.get(2).url);
 		source.releaseSlowData(3);
+		assertEquals(0, dl.cancels);
 		assertTrue(source.startLoadSlowData(0));
 		assertEquals(List.of(0, 1, 0), loaded);
 
 		// past the limit of 2 loaded, released slow items are destroyed (oldest first), small kept
 		source.releaseSlowData(0);
-		dl.answer(2, new byte[] {2});
+		Bitmap slow2 = dl.answer(2, new byte[] {2});
 		assertEquals(3, dl.params.size());
 		assertNull(source.getItem(0).slow);
 		assertTrue(slow0.isRecycled());
 		assertSame(bytes0, source.getTripple(0).slowSmall);
-		assertEquals(2, (int) loaded.get(3));
+		assertEquals(List.of(0, 1, 0, 2), loaded);
+		assertSame(slow2, source.getItem(2).slow);
+		// position 1 was never released, so it stays loaded
+		assertSame(slow1, source.getItem(1).slow);
+		assertFalse(slow1.isRecycled());
+		assertNull(source.getItem(3).slow);
 
 		// loading it again goes by the kept bytes
-		source.startLoadSlowData(0);
+		assertFalse(source.startLoadSlowData(0));
+		assertEquals(4, dl.params.size());
 		assertSame(bytes0, dl.params.get(3).bytes);
 
 		// releasing the running load cancels it; its late answer is dropped
@@ -99,5 +115,7 @@
 		assertEquals(1, dl.cancels);
 		dl.answer(3, bytes0);
 		assertNull(source.getItem(0).slow);
+		assertEquals(List.of(0, 1, 0, 2), loaded);
+		assertEquals(4, dl.params.size());
 	}
 }
